The notification worker reports success even when it could not post anything because a value it needs, such as the launch intent, was missing. That looks the same as a deliberate skip for users who removed ads. If the application class is not `BaseApplication`, the worker dies with a bare `ClassCastException`. In both cases the work should finish as failed, with a readable reason in its output data, so that a broken setup can be diagnosed. Runs skipped for removed ads, and runs that post, should still succeed.

The decision in `doWork` rests on one long condition that mixes two different questions. `!isRemoveAds` asks whether the user should get a notification at all, while the null checks on `notificationTag`, `title`, `description`, `pendingIntent` and `appContext` ask whether the worker is able to post one. When any part is false, control falls through to `Result.success()`. A deliberate skip and a missing launch intent therefore end in the same state, and nothing in the result tells them apart.

The second weak point is the cast `applicationContext as BaseApplication`. The comment above it admits the requirement, but if the requirement is not met the only outcome is a `ClassCastException` thrown out of `doWork`. WorkManager turns an exception from a worker into a failed state, but the output data stays empty, so code that observes the work cannot learn why. Code that calls `doWork()` directly, as `MainScreenTest` does, gets the raw exception instead of a `Result`.

I want both cases to return `Result.failure` with a `Data` object that carries one sentence of explanation. The output data is the right channel because it travels with the work's state, and `getWorkInfosByTag` already gives callers access to that. The key has to be public so that an observer can read the reason without repeating a string literal. `Result.retry()` is the obvious alternative, but I reject it: a package without a launch intent, or a wrong application class, is a matter of configuration, and running the same worker again later would most likely meet the same condition.

The existing condition can stay exactly as it is, which keeps the posting path and the treatment of `isRemoveAds` untouched. A second branch, taken only when `isRemoveAds` is false, then covers precisely the runs where something was null. It names every missing value instead of stopping at the first, because one message that lists everything saves a round of guessing. Inside the posting branch, a safe cast with an early return replaces the hard cast, and its message includes the name of the class that was found. The id is still generated only after the cast has succeeded.

Take a run with `isRemoveAds` false and `pendingIntent` null, everything else present. Today the condition is false and the worker returns success with no output. Afterwards it returns failure with the reason "Notification not posted, missing: launch intent". If the application object is a plain `android.app.Application` and all values are present, today's cast throws. Afterwards the result is a failure whose reason reads "Notification not posted, android.app.Application is not a BaseApplication". With `isRemoveAds` true and `pendingIntent` null, the result is success both before and after, because that user was never meant to get a notification.

The visible consequence is that some work that used to end as succeeded will now end as failed. `MainActivity` builds a `OneTimeWorkRequest` for this worker, so a failure is final for that request, and any work chained after it would fail as well. Whether anything is chained there still has to be checked, though for a single notification it is probably not. The file's opening comment says that the work reports success whether or not a notification was posted, so that sentence must be corrected along with the behaviour.

Tests should pin down the three outcomes separately: a failure that names the launch intent when it is absent, a failure that names the class when the application is not `BaseApplication`, and success when ads are removed even though the launch intent is absent. The last one matters most, since it guards against reporting a deliberate skip as an error. An ordinary run with every value present should also be asserted to return success, with empty output data.

@@ -4,12 +4,15 @@
  * package name, a launch intent from NotificationHelper and the title and description strings,
  * then reads the flag from AppPref's shared preferences. If the flag is false and every value is
  * present, it passes them all to NotificationHelper.showNotification with an id taken from the
- * application. The work reports success whether or not a notification was posted.
+ * application. The work reports success when the notification was posted or when the flag is true.
+ * If a value is missing, or the application is not a BaseApplication, it reports failure and puts
+ * the reason in its output data under KEY_FAILURE_REASON.
  */
 package com.symedor.bigfont.notification.workmanager
 
 import android.content.Context
 import android.content.Intent
+import androidx.work.Data
 import androidx.work.Worker
 import androidx.work.WorkerParameters
 import com.symedor.bigfont.R
@@ -19,6 +22,11 @@
 import kotlin.reflect.KClass
 
 class NotificationWorkManager(context: Context, workerParams: WorkerParameters) : Worker(context, workerParams) {
+    companion object {
+        // Output data key that holds the reason when the work fails
+        const val KEY_FAILURE_REASON = "failure_reason"
+    }
+
     private var appContext: Context? = null
     private var notificationTag: String? = null
 
@@ -46,14 +54,33 @@
             else -> throw UnsupportedOperationException("Not yet implemented")
         }
 
-        // The notification is skipped if the user has removed ads or if any of the earlier
-        // nullable lookups produced null.
+        // The notification is skipped if the user has removed ads, which still counts as success.
+        // If any of the earlier nullable lookups produced null, the work fails instead.
         if (!isRemoveAds && notificationTag != null && title != null && description != null && pendingIntent != null && appContext != null) {
-            // This cast requires the app's Application class to be BaseApplication, which supplies
-            // a fresh notification id for each run.
-            val notificationId = (applicationContext as BaseApplication).generateId()
+            // The app's Application class has to be BaseApplication, which supplies a fresh
+            // notification id for each run.
+            val application = applicationContext as? BaseApplication
+                ?: return failWith("${applicationContext.javaClass.name} is not a BaseApplication")
+            val notificationId = application.generateId()
             NotificationHelper.showNotification(appContext!!, notificationTag!!, notificationId, title, description, pendingIntent)
+        } else if (!isRemoveAds) {
+            val missing = listOfNotNull(
+                "application context".takeIf { appContext == null },
+                "notification tag".takeIf { notificationTag == null },
+                "title".takeIf { title == null },
+                "description".takeIf { description == null },
+                "launch intent".takeIf { pendingIntent == null }
+            )
+            return failWith("missing: ${missing.joinToString()}")
         }
         return Result.success()
     }
+
+    // Builds a failed result whose output data tells observers why nothing was posted
+    private fun failWith(reason: String): Result {
+        val output = Data.Builder()
+            .putString(KEY_FAILURE_REASON, "Notification not posted, $reason")
+            .build()
+        return Result.failure(output)
+    }
 }
